Two kinds of post summary render inconsistently because `loadPost` applies its two flags to only some of the children. On a media background the description, picked choices and content switch to white, but the user's typed value keeps the layout's default color and can be hard to read over the media. When step details are hidden, the icon and type label go away, yet a step of unknown kind still shows its unknown-type label on its own. The typed value should follow the same white or black choice as the description, including black on plain backgrounds. The unknown label should hide together with the other step details.

`loadPost` takes `isPostMediaActive` and `hideStepDetails` and is supposed to let them drive how the summary looks. The media flag decides text color: the description, the text of picked choices and the result content all get white when it is set and black otherwise. The details flag hides the icon, the type label and the description. Two children slip past these rules. `mTaskStepValue` gets its text and visibility but never a text color. `mTaskStepTypeUnknown` is made visible in the fall-through branch of the icon chain whatever `hideStepDetails` says.

The program uses both flags in practice. The image detail fragment passes true for the media flag, so the typed value sits on a media background with whatever color the layout gives it. The feed view holder passes `mDescriptionOnly` as the details flag, so a feed entry for a step of unknown kind can hide its icon and type and still show the lone unknown label. That label makes no sense without the icon and type it goes with.

Take a text step answered "42" shown in the image fragment. Today the description is white and the content is white, but "42" keeps the layout's color. With the fix, "42" is set to white as well. In the feed the same value becomes black, the same as the description there. Now take a step whose kind matches none of the five tests, loaded with `hideStepDetails` true. Today the icon and type come out GONE and the unknown label comes out VISIBLE. With the fix all three are GONE. With the flag false the label is still VISIBLE, as before.

The color code is awkward, and that is probably why the value was missed. `textColor` holds a resource id, not a color. It is declared only at the description, and the choice loop and the content block each work it out again from the flag before resolving it through `AndroidUtil.getColor`. I will resolve the color once, right after the task, step and result are read, and keep it in `textColor` as an actual color value. The description, the value, the picked choices and the content then all call `setTextColor(textColor)`. This removes the two recomputations and the comment that explains the id-versus-value split. It also means any future child that should follow the media flag has one obvious value to use. The gray for unpicked choices and the transparent fills stay as they are.

The value color is set inside the branch that shows the field. The hidden branch does not need it, and the next call that shows the field sets it again. Setting it on every call that shows the field also covers reuse. A recycled view that last showed a media post does not keep white text on a plain post, because every call that shows the field writes the color.

For the unknown label, one option is to leave the else branch alone and turn the label off again in the block at the end that hides the icon and type. That would split the label's state across two places. I will make the else branch set `hideStepDetails ? View.GONE : View.VISIBLE` directly. The reset to GONE before the icon chain stays as it is, so known kinds still never show the label. I will extend the comments at the reset and in the else branch so they say the label belongs to the step details.

Some things stay as they are. The content still ignores `hideStepDetails`. The description still hides when empty. The type label keeps its current color, because its gray look probably matches the gray icons on purpose. No caller signature changes. One visible change on plain backgrounds is that the typed value is now explicitly black. It matches the description, but it overrides whatever color the layout gave the field before.

A test should load an answered text step twice into the same view, first with the media flag true and then false. It should check that the value's text color is white and then black, matching the description each time. A second case should load an unknown-kind step with `hideStepDetails` true and expect the icon, the type label and the unknown label all GONE. Loading the same step with the flag false should show the unknown label again.

@@ -97,7 +97,12 @@
         Project.ProjectStep projectStep = task.getStep();
         Task.ResultStep resultStep = task.getResultStep();
 
-        // The unknown-type label is shown only for step types without a known icon
+        // Resolved once per call: white on media backgrounds, black otherwise. Every text that
+        // belongs to the post itself (description, typed value, picked choices, content) uses it.
+        int textColor = AndroidUtil.getColor(getContext(), isPostMediaActive ? R.color.white : R.color.black);
+
+        // The unknown-type label is shown only for step types without a known icon, and only
+        // while step details are displayed
         mTaskStepTypeUnknown.setVisibility(View.GONE);
 
         // Each known kind has a gray icon for an answered step and a separate icon for a skipped
@@ -144,9 +149,10 @@
         } else  {
 
             // Reached for any step whose kind matches none of the five tests above, which is the
-            // only case that shows the unknown label.
+            // only case that can show the unknown label. Like the icon and type it belongs to the
+            // step details, so hideStepDetails keeps it hidden.
             mTaskStepIcon.setImageDrawable(AndroidUtil.getDrawable(getContext(), R.drawable.ic_action_unknown_type));
-            mTaskStepTypeUnknown.setVisibility(View.VISIBLE);
+            mTaskStepTypeUnknown.setVisibility(hideStepDetails ? View.GONE : View.VISIBLE);
         }
 
         // Set step type label
@@ -211,18 +217,17 @@
 
         // Set step description
         mTaskStepDescription.setText(projectStep.getDescription());
-        // textColor holds a color resource id, not a color value; it is resolved through
-        // AndroidUtil.getColor and reassigned for the choice and content text below.
-        int textColor = isPostMediaActive ? R.color.white : R.color.black;
-        mTaskStepDescription.setTextColor(AndroidUtil.getColor(getContext(), textColor));
+        mTaskStepDescription.setTextColor(textColor);
 
 
         // User input
         if (resultStep.getValue() != null)
         {
             // Only a null value hides the field; an empty non-null string still shows it with no
-            // text.
+            // text. The value follows the same media-dependent color as the description, so it
+            // stays readable over a media background.
             mTaskStepValue.setText(resultStep.getValue());
+            mTaskStepValue.setTextColor(textColor);
             mTaskStepValue.setVisibility(View.VISIBLE);
         }
         else
@@ -274,8 +279,7 @@
                 if (resultStep.getChoices() != null && resultStep.getChoices().get(choice.getId()) != null) {
 
                     background.setColor(Color.parseColor(choice.getColor()));
-                    textColor = isPostMediaActive ? R.color.white : R.color.black;
-                    textView.setTextColor(AndroidUtil.getColor(getContext(), textColor));
+                    textView.setTextColor(textColor);
 
                 } else {
 
@@ -290,8 +294,7 @@
         // TextView.setText shows null as empty text, so a result with no content is hidden by the
         // emptiness check below.
         mTaskResultStepContent.setText(resultStep.getContent());
-        textColor = isPostMediaActive ? R.color.white : R.color.black;
-        mTaskResultStepContent.setTextColor(AndroidUtil.getColor(getContext(), textColor));
+        mTaskResultStepContent.setTextColor(textColor);
 
         // Hide view components
         mTaskStepIcon.setVisibility( hideStepDetails ? View.GONE : View.VISIBLE);
